The algorithm identifiers here are arranged as content ciphers, key-wrap algorithms, key-agreement schemes and message digests, but that arrangement exists only in comments and in the numbering. Code that needs to know which kind an identifier is, or needs every identifier of one kind, has to repeat the number ranges by hand and can drift from this class. Callers should be able to list each of the four groups, in the existing order and read-only, and to ask whether a given identifier belongs to one. Equal but separately created identifiers must count. Existing constants stay as they are.

The class holds its identifiers as separate public constants, and the division between kinds is carried by prose. After attrIdSet19 a comment says that key-wrap algorithms start here, after attrIdSet29 another says the same for key-agreement schemes, and after attrIdSet51 a third opens the digests. A human reader can follow that. A program cannot, because nothing in the class ties attrIdSet19 to the ciphers before it or separates it from attrIdSet20.

The consequence falls on any code that receives an identifier and has to decide what it is. Say a message names an algorithm and the code must reject it if it is not a digest. With only the constants, it has to compare against attrIdSet52, attrIdSet53 and so on up to attrIdSet63. That list then lives outside the class that owns the ordering, and a later addition to a group would silently leave it incomplete.

The need is therefore for the grouping to become data in the same place as the constants. I want one collection per group, and a plain yes or no question for each. Four collections follow directly from the four sections: contentCiphers covers 1 to 19, keyWraps covers 20 to 29, keyAgreements covers 30 to 51 and digests covers 52 to 63.

I considered deriving the group from the number in the field name, since the ranges are contiguous. That would take reflection and would turn a naming habit into behaviour. A new digest numbered 64 would be fine, but a new cipher could not be added without renumbering everything after it. Listing the members explicitly is longer, yet it is checked by the compiler and readable beside the constants.

A single map from identifier to an enum of kinds is another possibility. It answers which kind an identifier is, but listing one group from it means filtering, and it adds a new type that callers must learn. Sets answer both questions with standard types. They also leave room for an identifier to belong to two groups one day, which a map with one value per key does not.

Where the sets are declared matters, because static fields are initialised in textual order. A set that read its members before they were assigned would be wrong, and Java in fact refuses a simple-name forward reference in such an initialiser. I place each set straight after the last constant of its group. That satisfies the ordering rule, and the header's remark about fields being set in declaration order continues to hold.

Equality needs some care. The header explains that most entries go through intern(), so an identifier interned elsewhere resolves to the same object. That may tempt callers to compare with ==. But attrIdSet49, attrIdSet50 and attrIdSet51 are taken from BSIObjectIdentifiers without that call, and an identifier parsed from input is probably a fresh object anyway. Membership must go by value, and a hash-based set does so through the equals and hashCode of ASN1ObjectIdentifier.

Take a concrete input: a new ASN1ObjectIdentifier built from attrIdSet51.getId(). Under the present lines the only thing to do is compare it with individual constants, and == against attrIdSet51 gives false because it is another object. Under the new lines isKeyAgreement returns true for it, while isContentCipher, isKeyWrap and isDigest return false. The caller does not need to intern it first.

A second input sits on a boundary. attrIdSet19 is the SEED CBC cipher and attrIdSet20 is the triple-DES wrap, adjacent in number but different in kind. Today only the comment between them says so. With the change, isContentCipher gives true for attrIdSet19 and false for attrIdSet20, and isKeyWrap gives the reverse. An identifier that is not among the constants, such as 1.2.3, gives false from all four methods, which is the right answer for an algorithm this class does not collect.

The sets are public static state, so they must not be writable. If a caller could remove an entry from digests, every other user in the process would see the loss. The small private helper group copies its arguments into a fresh LinkedHashSet and returns it wrapped by Collections.unmodifiableSet. The inner set is reachable from nowhere else, so the contents are fixed once the class is initialised. Attempts to add or remove an element end in UnsupportedOperationException.

I choose LinkedHashSet over HashSet for the iteration order. If someone prints the supported digests or offers them in a list, the result should follow the declarations, with SHA-1 first and RIPEMD-256 last, and should not depend on hash values. The cost is negligible for collections this small. A list would keep order as well, but it scans on lookup and does not express that a group has no repeats.

The four question methods are thin, since each only calls contains on its set. I still think they are worth having: a condition that reads isKeyWrap(oid) says what is being asked, and the by-value comparison is documented where the caller meets it. A null argument yields false, because LinkedHashSet accepts a null lookup and none of the groups holds null. I state that in the parameter description so it is a promise and not an accident.

Nothing about the existing constants changes: their names, types, values and the presence or absence of intern() stay, including the un-interned BSI entries. Callers gain four public fields and four public methods, and that is all they can notice. The header comment gets a sentence about the sets, because it is where a reader learns how the class is organised. The imports grow by four types from java.util, and no new library is involved.

A test should pin the sizes at 19, 10, 22 and 12, and check that the union holds 63 entries, which proves both that no constant is forgotten and that the groups do not overlap. It should check the neighbours at each boundary, 19 with 20, 29 with 30 and 51 with 52. It should also look up a freshly constructed copy of attrIdSet51, an unknown identifier and null, confirm that iteration starts and ends with the expected constants, and confirm that modifying a set throws. The remaining weakness is that a new constant must also be entered in its set by hand. Having the set directly under the group makes that hard to overlook.

@@ -4,7 +4,9 @@
  * schemes and message digests. Most entries pass through intern(), which returns the pooled
  * instance for an identifier and adds it to the pool on first use, so equal identifiers interned
  * elsewhere resolve to these same objects. All fields are set once during class initialization, in
- * declaration order.
+ * declaration order. Each group is also available as an unmodifiable set, declared directly after
+ * the last constant of the group, and has a matching method that tests an identifier for
+ * membership by value.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
 import org.bouncycastle.asn1.teletrust.TeleTrusTObjectIdentifiers;
 import org.bouncycastle.asn1.x9.X9ObjectIdentifiers;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ObjectIdentifierConstants {
     /**
      * Block-cipher content encryption in CBC mode from OIW and PKCS: single DES, triple-DES EDE3
@@ -69,6 +76,18 @@
      */
     public final static ASN1ObjectIdentifier attrIdSet19 = KISAObjectIdentifiers.id_seedCBC.intern();
     /**
+     * All content ciphers, 1 to 19, in declaration order. The set is unmodifiable.
+     */
+    public final static Set<ASN1ObjectIdentifier> contentCiphers = group(
+            attrIdSet1, attrIdSet2, attrIdSet3,
+            attrIdSet4, attrIdSet5,
+            attrIdSet6, attrIdSet7, attrIdSet8,
+            attrIdSet9, attrIdSet10, attrIdSet11,
+            attrIdSet12, attrIdSet13, attrIdSet14,
+            attrIdSet15, attrIdSet16, attrIdSet17,
+            attrIdSet18,
+            attrIdSet19);
+    /**
      * Key-wrap algorithms start here with the PKCS CMS triple-DES wrap.
      */
     public final static ASN1ObjectIdentifier attrIdSet20 = PKCSObjectIdentifiers.id_alg_CMS3DESwrap.intern();
@@ -93,6 +112,15 @@
      */
     public final static ASN1ObjectIdentifier attrIdSet28 = CryptoProObjectIdentifiers.id_Gost28147_89_None_KeyWrap.intern();
     public final static ASN1ObjectIdentifier attrIdSet29 = CryptoProObjectIdentifiers.id_Gost28147_89_CryptoPro_KeyWrap.intern();
+    /**
+     * All key-wrap algorithms, 20 to 29, in declaration order. The set is unmodifiable.
+     */
+    public final static Set<ASN1ObjectIdentifier> keyWraps = group(
+            attrIdSet20,
+            attrIdSet21, attrIdSet22, attrIdSet23,
+            attrIdSet24, attrIdSet25, attrIdSet26,
+            attrIdSet27,
+            attrIdSet28, attrIdSet29);
     /**
      * Key-agreement schemes start here: X9.63 single-pass standard DH, cofactor DH and MQV, each
      * with a SHA-1 KDF.
@@ -135,6 +163,17 @@
     public final static ASN1ObjectIdentifier attrIdSet50 = BSIObjectIdentifiers.ecka_eg_X963kdf_SHA384;
     public final static ASN1ObjectIdentifier attrIdSet51 = BSIObjectIdentifiers.ecka_eg_X963kdf_SHA512;
     /**
+     * All key-agreement schemes, 30 to 51, in declaration order. The set is unmodifiable.
+     */
+    public final static Set<ASN1ObjectIdentifier> keyAgreements = group(
+            attrIdSet30, attrIdSet31, attrIdSet32,
+            attrIdSet33, attrIdSet34, attrIdSet35,
+            attrIdSet36, attrIdSet37, attrIdSet38,
+            attrIdSet39, attrIdSet40, attrIdSet41,
+            attrIdSet42, attrIdSet43, attrIdSet44,
+            attrIdSet45, attrIdSet46, attrIdSet47,
+            attrIdSet48, attrIdSet49, attrIdSet50, attrIdSet51);
+    /**
      * Digest algorithms start here with SHA-1 from OIW, followed by the SHA-2 family from NIST.
      */
     public final static ASN1ObjectIdentifier attrIdSet52 = OIWObjectIdentifiers.idSHA1.intern();
@@ -158,4 +197,57 @@
     public final static ASN1ObjectIdentifier attrIdSet61 = TeleTrusTObjectIdentifiers.ripemd128.intern();
     public final static ASN1ObjectIdentifier attrIdSet62 = TeleTrusTObjectIdentifiers.ripemd160.intern();
     public final static ASN1ObjectIdentifier attrIdSet63 = TeleTrusTObjectIdentifiers.ripemd256.intern();
+    /**
+     * All digest algorithms, 52 to 63, in declaration order. The set is unmodifiable.
+     */
+    public final static Set<ASN1ObjectIdentifier> digests = group(
+            attrIdSet52,
+            attrIdSet53, attrIdSet54, attrIdSet55, attrIdSet56,
+            attrIdSet57,
+            attrIdSet58, attrIdSet59, attrIdSet60,
+            attrIdSet61, attrIdSet62, attrIdSet63);
+
+    /**
+     * Tells whether an identifier is one of the content ciphers. Identifiers are compared by
+     * value, so the argument need not be a pooled instance.
+     *
+     * @param algorithm the identifier to look up; null belongs to no group
+     */
+    public static boolean isContentCipher(ASN1ObjectIdentifier algorithm) {
+        return contentCiphers.contains(algorithm);
+    }
+
+    /**
+     * Tells whether an identifier is one of the key-wrap algorithms, compared by value.
+     *
+     * @param algorithm the identifier to look up; null belongs to no group
+     */
+    public static boolean isKeyWrap(ASN1ObjectIdentifier algorithm) {
+        return keyWraps.contains(algorithm);
+    }
+
+    /**
+     * Tells whether an identifier is one of the key-agreement schemes, compared by value.
+     *
+     * @param algorithm the identifier to look up; null belongs to no group
+     */
+    public static boolean isKeyAgreement(ASN1ObjectIdentifier algorithm) {
+        return keyAgreements.contains(algorithm);
+    }
+
+    /**
+     * Tells whether an identifier is one of the digest algorithms, compared by value.
+     *
+     * @param algorithm the identifier to look up; null belongs to no group
+     */
+    public static boolean isDigest(ASN1ObjectIdentifier algorithm) {
+        return digests.contains(algorithm);
+    }
+
+    /**
+     * Builds an unmodifiable set that iterates in the order of its arguments.
+     */
+    private static Set<ASN1ObjectIdentifier> group(ASN1ObjectIdentifier... members) {
+        return Collections.unmodifiableSet(new LinkedHashSet<ASN1ObjectIdentifier>(Arrays.asList(members)));
+    }
 }
